While a cosplay creation is running, the share sheet still shows its effects at full strength, as if they could be started. Users learn otherwise only by tapping one and getting the "already generating" dialog. If the creation finishes while that dialog is open, the dialog stays up with a message that is no longer true.

The sheet should show up front that a creation is in progress and present the effects as unavailable for now, while a tap still explains why. The dialog should close by itself once effects can be started again. Cosmo shares must look unchanged, and the sheet must keep its 720 dp limit.

The sheet's content is built by BottomSheetContent, which receives shareType, discoverContent and two click callbacks. Nothing among those parameters says whether a creation is running, so the list looks the same whether an effect can be started or not. The only place that knows is the onEffectClick lambda in ShareScaffold, which checks uiState.tryNowIsEnabled at tap time. The information therefore exists in the right composable, but it reaches the user one step too late.

The second problem is in the flag behind the dialog. showAlreadyCreatingDialog is a plain remember with no key, so a change of tryNowIsEnabled does not touch it. Once an effect tap raises the flag, it stays raised through the end of the creation that caused it unless the user dismisses the dialog. The comment above it describes a dialog for a tap made while a creation is still running, yet nothing ties the flag to that condition afterwards.

I want the sheet to carry the state itself. BottomSheetContent gets a Boolean, creationInProgress, and uses it for two things: a notice with a small progress indicator above the list, and a reduced opacity on the list. The notice explains the situation in words, and the dimming shows which part of the sheet it applies to. Either one alone would be weaker, because dimmed tiles without a reason look broken, and a notice above bright tiles still invites a tap.

The value comes from uiState at the call site, as shareType equal to ShareType.Cosplay combined with tryNowIsEnabled being false. The share type matters because the sheet lists either modules or cosplay effects, and module taps go straight to onCosmoModuleClick without any gate. If I passed only the negated tryNowIsEnabled, a Cosmo share could show its modules as busy although they would still work when tapped.

Take a Cosplay share with tryNowIsEnabled set to false. Under the present lines the list is drawn at full opacity and nothing else appears in the sheet. With the new lines creationInProgress is true, the notice is visible and the list is drawn at an opacity of 0.5. For a Cosmo share with the same false value, creationInProgress is false, so no notice is shown and the list keeps an opacity of 1.

I considered disabling the tiles outright during a creation. That would need a change to the item building in shareBottomSheetItems, and it would take away the explanation a user gets by tapping. Keeping the effects tappable means the existing check in onEffectClick stays the single gate, and the dimmed list is purely a visual hint. The new opacity constant carries a comment saying so, because someone may otherwise assume that dimmed means disabled.

Where the notice goes is a real choice. It could be the first item of the LazyColumn, but then it would scroll away with the effects, and a user halfway down a long list would see dimmed tiles with no reason next to them. I place it above the LazyColumn instead, so it stays put while the list scrolls. That means the wrapping Box has to become a Column, since a Box would draw the two on top of each other.

The move to a Column affects the height limit. Today heightIn with sheetContentMaxHeight sits on the LazyColumn, so a notice placed above it would be added on top of the 720 dp. I move the limit to the Column. Its children are measured in order, so the list receives whatever height the notice leaves. If the notice and its spacing took 48 dp, for example, the list could use at most 672 dp, and the two together would still stop at 720 dp. Without the notice the list can use the full 720 dp, as it does now.

The comment on sheetContentMaxHeight calls it the upper bound for the sheet's list, which stops being accurate, so it has to describe the notice and the list together. The comment about the list's content padding needs the same care. It says the first item starts at the top of the sheet's content area, and that no longer holds while the notice is above it.

For the dialog I key the remember on uiState.tryNowIsEnabled. When a creation ends and the value goes from false to true, remember produces a fresh state holding false, so the dialog is no longer requested. Under the present lines, the same sequence leaves the flag at true until the user dismisses the dialog. Starting the next creation changes the key again, and the new state also begins at false, so an old tap cannot bring the dialog back.

The tempting alternative is to leave the flag alone and only show the dialog when the flag is set and tryNowIsEnabled is false. That would hide the dialog at the right moment, but the flag would still be true underneath. The next creation would then open the dialog without any tap. Resetting the state avoids that, and it needs no effect to clear the flag by hand.

The notice reuses the string aicreatin_already_generating_title, which the dialog most likely shows as its title too, so the sheet and the dialog describe the situation in the same words. It also avoids a new text that would need translating. I use only this one line and leave any longer explanation to the dialog, because the peek is 128 dp and the notice takes some of that from the effects. I accept that cost, since the peek is where the user first meets the sheet.

I wrap the notice in AnimatedVisibility with its default transitions. Inside a Column those fade and expand or shrink vertically, so the list slides down and back instead of jumping when a creation starts or ends. If a creation is already running when the sheet first appears, the notice is simply there from the start. The notice's outer padding belongs inside the animated content, so no empty gap remains above the list once it is gone.

A test should pin down four cases. A Cosplay share with tryNowIsEnabled false shows the notice, and tapping an effect still opens the dialog without calling onCosplayEffectClick. Switching tryNowIsEnabled to true removes both the notice and the open dialog, and switching it back to false shows the notice but not the dialog. A Cosmo share never shows the notice. Finally, with a long list and the notice visible, the sheet's content should measure no more than 720 dp.

@@ -4,6 +4,8 @@
  * sheet and an "already generating" dialog are layered above it. The sheet lists discover content
  * through BottomSheetContent, which hands item building to shareBottomSheetItems; CosplayModule
  * and ModuleButton are the tiles, and each logs an analytics event before forwarding its click.
+ * While a cosplay creation is running, the sheet pins a notice above the list and dims the
+ * effects.
  * The only local state is the last offered sheet value and the dialog flag, and every other change
  * leaves through the caller's callbacks.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
@@ -45,10 +48,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -78,10 +83,16 @@
 private val sheetPeekHeight = 128.dp
 
 /**
- * Upper bound for the sheet's list, so the sheet never grows past 720 dp and longer content
- * scrolls inside the list instead.
+ * Upper bound for the in-progress notice and the sheet's list together, so the sheet never grows
+ * past 720 dp and longer content scrolls inside the list instead.
  */
 private val sheetContentMaxHeight = 720.dp
+
+/**
+ * Opacity of the sheet's list while a creation is running. Dimmed effects stay tappable, because
+ * a tap still opens the "already generating" dialog.
+ */
+private val creationInProgressListAlpha = 0.5f
 
 /**
  * Routes each callback to whichever screen the state selects: ShareScreen gets the Cosmo set,
@@ -136,8 +147,10 @@
     )
 
     // Local flag for the "already generating" dialog, raised when an effect is tapped while a
-    // creation is still running.
-    val showAlreadyCreatingDialog = remember { mutableStateOf(false) }
+    // creation is still running. Keying it on tryNowIsEnabled resets the flag when that creation
+    // ends, so the dialog closes instead of describing finished work, and an old tap cannot bring
+    // it back when the next creation starts.
+    val showAlreadyCreatingDialog = remember(uiState.tryNowIsEnabled) { mutableStateOf(false) }
 
     // The same radius rounds the sheet's top corners and is subtracted from the content's bottom
     // padding.
@@ -156,6 +169,10 @@
                     BottomSheetContent(
                         shareType = uiState.shareType,
                         discoverContent = it,
+                        // Only effects are gated by tryNowIsEnabled, so the modules of a Cosmo
+                        // share are never presented as busy.
+                        creationInProgress = uiState.shareType == ShareType.Cosplay &&
+                            !uiState.tryNowIsEnabled,
                         onModuleClick = onCosmoModuleClick,
                         onEffectClick = {
                             if (!uiState.tryNowIsEnabled) {
@@ -280,24 +297,40 @@
 }
 
 /**
- * Wraps the scrollable sheet list; which items appear, modules or cosplay effects, is decided by
- * shareBottomSheetItems from shareType.
+ * Stacks the in-progress notice above the scrollable sheet list; which items appear, modules or
+ * cosplay effects, is decided by shareBottomSheetItems from shareType.
  */
 @Composable
 private fun BottomSheetContent(
     shareType: ShareType,
     discoverContent: DiscoverContent,
+    creationInProgress: Boolean,
     onModuleClick: (Module) -> Unit,
     onEffectClick: (Effect) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier,
+    // The height limit sits on the Column rather than on the list, so the list only gets the
+    // height that the notice leaves and the two together stay within the limit.
+    Column(
+        modifier = modifier.heightIn(max = sheetContentMaxHeight),
     ) {
+        // Outside the list, so the notice stays in place while the effects scroll. Its padding is
+        // part of the animated content and disappears together with it.
+        AnimatedVisibility(visible = creationInProgress) {
+            CreationInProgressNotice(
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 12.dp,
+                ),
+            )
+        }
         // Only the sides and bottom are padded by 16 dp, so the first item starts right at the top
-        // of the sheet's content area.
+        // of the list's own area.
         LazyColumn(
-            modifier = Modifier.heightIn(max = sheetContentMaxHeight),
+            modifier = Modifier.alpha(
+                if (creationInProgress) creationInProgressListAlpha else 1f,
+            ),
             contentPadding = PaddingValues(
                 start = 16.dp,
                 end = 16.dp,
@@ -313,6 +346,44 @@
                 )
             },
         )
+    }
+}
+
+/**
+ * A full-width row with a small progress indicator and the "already generating" title. It is kept
+ * to the title alone, because it takes its height from the part of the sheet that peeks out.
+ */
+@Composable
+private fun CreationInProgressNotice(
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = LocalCosmoColorScheme.current.onSurface
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = contentColor.copy(alpha = 0.08f),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    vertical = 8.dp,
+                    horizontal = 12.dp,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = stringResource(R.string.aicreatin_already_generating_title),
+                style = LocalCosmoTypography.current.body2.copy(fontWeight = FontWeight.Medium),
+                color = contentColor,
+            )
+        }
     }
 }
 
